The position search list shows each matching address name as plain text. When a user types part of a city name, nothing in the rows shows why each one matched or where the typed text falls, so scanning a long result list is slow. The search results should mark every occurrence of the current search text inside each name in a highlight colour, ignoring letter case. Rows should look exactly as they do today when no search text is set. Clicking a row must still send the plain city name.

The adapter turns a list of AddressModel objects into rows. Each row's TextView gets the model's name through tv.setText, and a click listener bound to that same name notifies the refresh handler and the address-update handler, then looks up the warehouse ID. The adapter knows nothing about what the user searched for. It only receives an already filtered list through the constructor or setNewDat. So the displayed text cannot show the match, even though the list exists only to show search results.

The need follows from that gap. The adapter has to hold the current search text and build a styled CharSequence for each row instead of passing the raw name to setText. TextView accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges over the matched parts is the natural platform tool. It needs no change to the row layout and no extra views.

I keep the keyword as adapter state with its own setter rather than adding a constructor parameter. The search fragment probably creates the adapter once and then calls setNewDat as the query changes. The keyword changes at the same moment as the list, so I also add a two-argument setNewDat that sets both together. The existing one-argument setNewDat and the constructor stay as they are, and they leave the keyword untouched. Current callers therefore compile and behave the same way: without a keyword every row renders as the plain name, exactly as today. Like the existing setNewDat, the new setters do not call notifyDataSetChanged. The caller keeps control of when the list refreshes, which matches how the adapter works now.

The keyword is trimmed when it is set. A trailing space from the search box would otherwise stop any match that is not followed by a space in the name. A null or empty keyword turns highlighting off. The highlight colour defaults to Color.RED through a private constant, and a setter lets the hosting screen pick a colour that fits its theme. That setter takes a plain int, the usual Android colour representation.

For the matching itself, an obvious approach is to lowercase both strings and use indexOf. But toLowerCase can change the length of some strings, and then indexes found in the lowered copy would point at the wrong characters in the original, or past its end, which would throw when the span is set. String.regionMatches with ignoreCase set compares in place against the original name. Every index I use is a real index into the string being spanned. I walk the name from left to right. On a match I add a span of the keyword's length and jump past it. Otherwise I move one character forward. Matches therefore never overlap, and each one gets its own ForegroundColorSpan instance, because one span object cannot cover several ranges.

The SpannableString is created only when the first match is found. A name with no match comes back as the original String, so rows that merely contain the keyword elsewhere in the model, or none at all, allocate nothing extra. A null name also comes back unchanged. tv.setText(null) behaves as it does today, so a model without a name still renders an empty row rather than failing in the new helper.

getView currently calls data.get(position).getName() twice, once for the text and once for the listener. I read it once into a local and use that local for both. The highlighted text goes to the TextView, and the plain name still goes to setCheckPositionListener. The click path therefore sends the same "CITY" and "City" bundle values and performs the same wareHouseIdMap lookup as before, never styled text. I extend the existing comment next to the listener to say that highlighting affects only what is displayed.

Two examples. With the name "Beijing" and the keyword "bei", today the row shows "Beijing" in the default colour. With the new helper, regionMatches ignoring case succeeds at index 0, so characters 0 to 3, "Bei", get the highlight colour and "jing" stays plain. A click still sends "Beijing". With the name "Anan" and the keyword "an", matches are found at 0 and then at 2, giving two spans, 0 to 2 and 2 to 4, so the whole name is coloured in two pieces. For a name made of CJK characters such as "北京" with the keyword "京", case folding has no effect, the match is at index 1, and the span covers 1 to 2.

Some edge cases need care. A keyword longer than the name fails the loop condition immediately and returns the name unchanged. A keyword made only of whitespace trims to empty and disables highlighting instead of matching every space. A keyword set while the list is null does nothing harmful, because getCount still reports zero rows and getView is never reached.

Besides getView and the new helper, the change needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan. It also needs the keyword, colour and default-colour fields, and an update to the file header comment. That comment currently describes rows as simply showing the model's name, and it should now say that matches are highlighted and that clicks still use the plain name. The constructor's javadoc about the context being a PositionActivity stays correct and unchanged.

Tests should fix the spans produced for a given name and keyword. For "Beijing" with "bei", expect exactly one ForegroundColorSpan from 0 to 3 with the configured colour. For "Anan" with "an", expect two non-overlapping spans. For a null keyword, an empty keyword or a whitespace keyword, getView should set plain text equal to the name with no spans. A no-match case should return the original string. A click test should confirm that the "CITY" value in the refresh message equals the plain name even when the row is highlighted. A further case should set the colour through the setter and confirm that the span uses it.

The search fragment probably still needs to pass the query through the new setNewDat or setKeyword for the highlighting to appear. That wiring lives outside this adapter and still has to be checked there. Until it is done, the adapter behaves exactly as it does today.

@@ -2,13 +2,19 @@
  * Supplies list rows of address names for a search list. Each row shows its model's name. Clicking
  * a row sends the chosen city to two handlers and updates the shared warehouse ID from a
  * city-to-ID map. It then returns the hosting activity to its list fragment. The adapter reads
- * whatever list it was last given, and reports zero rows while that list is null.
+ * whatever list it was last given, and reports zero rows while that list is null. When a search
+ * keyword is set, every case-insensitive occurrence of it in a row's name is shown in a highlight
+ * colour; the city sent on click is always the plain name.
  */
 package com.ixrodor.mapp.module.position;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,13 @@
 	private Context mContext;
 	private LayoutInflater li;
 
+	/** Colour used for matched keyword text when none has been set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	// Current search keyword; null or empty means rows show plain names.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * The context must be a PositionActivity, because row clicks cast it to one.
 	 */
@@ -44,6 +57,29 @@
 	public void setNewDat(List<AddressModel> data) {
 		this.data = data;
 
+	}
+
+	/**
+	 * Swaps the list and the keyword to highlight together.
+	 */
+	public void setNewDat(List<AddressModel> data, String keyword) {
+		this.data = data;
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in row names. Surrounding whitespace is ignored; null or
+	 * an empty keyword turns highlighting off. Like setNewDat, this does not refresh the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for the highlighted part of a row name.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -69,10 +105,12 @@
 		View view = li.inflate(R.layout.position_search_list_item, null);
 		TextView tv = (TextView) view
 				.findViewById(R.id.position_search_list_item_tv);
-		tv.setText(data.get(position).getName());
+		String name = data.get(position).getName();
+		tv.setText(highlightKeyword(name));
 
-		// The listener captures this row's name, so each row stays bound to its own city.
-		setCheckPositionListener(view, data.get(position).getName());
+		// The listener captures this row's name, so each row stays bound to its own city. The
+		// highlighting only affects the displayed text, not the city that is sent.
+		setCheckPositionListener(view, name);
 
 		return view;
 
@@ -120,4 +158,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+	 * unchanged when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
+	}
 }
